The join dialog counts down the time left in the group, but the join button stays enabled after the countdown reaches 00:00:00. It is also enabled when the group has no time left at all. Users can then try to join a group that has already expired. The button should turn off once the time runs out.

Right now the only thing that decides whether the join button is enabled is the quota check in onSuccess: `btnJoinGroup.setEnabled(data.getOverNum() > 0)`. The countdown handler queues the next tick only while `remainingTime >= 1000L`. It then prints the time and subtracts a second. Nothing ever goes back to the button. When the last tick shows 00:00:00, the chain stops and the button keeps the state it had, so an expired group still looks joinable.

I want the rule in the two places that already own this state. First, the handler has to know when it is on its last tick. I will compute that once at the top as `lastTick = remainingTime < 1000L`. That same flag decides whether another tick is queued, and after the display it disables the button. Using one flag keeps "stop the chain" and "expire the group" from ever disagreeing. I considered testing `remainingTime < 0L` after the subtraction, but I decided against it. It would repeat the bound in a different form and depend on the arithmetic rather than on the same condition that ends the chain. Second, onSuccess should not enable the button for a group that has no whole second left. Its condition becomes `data.getOverNum() > 0 && remainingTime >= 1000L`, and `remainingTime` has just been assigned from `data.getOverTime()`. This also avoids a brief enabled state before the first queued tick runs. I also need to update the comment there, because it now says only free places matter.

Here are two examples. With overTime 2500 and overNum 2, the ticks show 2500, then 1500, then 500 as 00:00:00. Today the button stays enabled after that. With the change, the third tick is the last one and disables it. With overTime 0 and overNum 3, the button is enabled today. With the change it starts disabled, and the single tick keeps it disabled. Quota still works as before: overNum 0 keeps the button disabled whatever the time is.

The handler touches btnJoinGroup only from a tick. onDestroyView already removes pending messages before unbinding, so the new write cannot reach an unbound view. A test should run the countdown to its final tick and check that the button is disabled. It should also check that a success with zero time left never enables it.

@@ -111,12 +111,13 @@
     /**
      * Each tick first queues the next tick, then shows remainingTime, then subtracts one second.
      * The chain stops after the tick that shows a value below one second, which displays as
-     * 00:00:00.
+     * 00:00:00. That last tick also disables the join button, since the group has expired.
      */
     private DelayedHandler countDownHandler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (remainingTime >= 1000L) {
+            boolean lastTick = remainingTime < 1000L;
+            if (!lastTick) {
                 countDownHandler.sendEmptyMessageDelayed(0, 1000L);
             }
             // Splits the milliseconds into parts. For example, 90061000 ms is 90061 s, which gives
@@ -137,6 +138,10 @@
             // The template gets the remaining quota and the formatted time.
             txvHint.setText(getString(R.string.over_quota_end_time, String.valueOf(overNum), contentBsb.toString()));
             remainingTime -= 1000L;
+            if (lastTick) {
+                // The time is up, so nobody can join this group any more.
+                btnJoinGroup.setEnabled(false);
+            }
             return true;
         }
     });
@@ -158,8 +163,9 @@
                     // The open slots become blank cells after the real members.
                     adapter.setMembers(data.getMemberInList(), data.getOverNum());
                     txvTitle.setText(getString(R.string.join_fight_group, data.getMemberInList().get(0).getNickName()));
-                    // Joining is allowed only while the group still has free places.
-                    btnJoinGroup.setEnabled(data.getOverNum() > 0);
+                    // Joining is allowed only while the group still has free places and at least
+                    // one second left; the countdown disables the button when the time runs out.
+                    btnJoinGroup.setEnabled(data.getOverNum() > 0 && remainingTime >= 1000L);
                     productActivityId = data.getProductActivityId();
                 }
             }
